The tag checklist adapter toggles each tag's selected flag when its checkbox is clicked, but nothing outside the adapter learns that a click happened. The screen using it has to walk the whole list afterwards and match tags by name to find out what the user chose. It cannot react live, for example to update a "3 tags selected" label or enable a save button. I want the adapter to optionally report each toggle as it happens, along with how many tags are selected now. Callers that don't opt in should behave exactly as today.

Today the adapter holds the caller's own list of TagModel objects and flips a model's selected flag inside the checkbox's click listener. It recolours the text between black and black_50 and then calls notifyDataSetChanged so every row rebinds from the models. The only way out of the adapter is getTags, which returns that same list. The activity using it loops over getTags and copies each flag back onto its own list by comparing tag strings. That works as a one-off read at the end, but nothing tells the activity when a flag changes. It can only poll.

What is missing is a push from the adapter at the moment the model changes. The click handler is the single place where a flag is ever flipped, so it is also the single place that needs to announce it. Anything shown elsewhere on the screen that depends on the selection has no hook today. A count, a summary or an enabled state all depend on it.

I plan a small nested callback interface with one method. It receives the TagModel that was just toggled and the number of selected tags after the toggle. I also plan a setter that stores one listener in a field, which is null by default, and a public count method that walks the list and counts models whose isSelected is true. After the flag flips and notifyDataSetChanged runs, the click listener calls the stored listener if one is set. It passes the model at the captured adapterPosition and the fresh count.

I chose to pass the model rather than just the position. The model is what callers already work with, and its isSelected already reflects the new state, so the callback does not need a separate boolean. Passing the count spares every listener from re-walking the list, which is the most likely thing a listener wants. The count method is public so a caller can also read the count once at start-up, before any click, to initialise its display.

I considered other shapes. One is having the adapter hold a Runnable, or calling back with the whole list. A Runnable tells the caller nothing about what changed. The whole list is already reachable through getTags. Another option is to have the activity subclass the adapter and override something. The adapter is built inline with new TagListAdapter(...), though, and there is no overridable toggle method, so a listener is the lighter path. Keeping a single listener rather than a collection matches how the adapter is used: one adapter per screen, recreated when the list is filtered.

Edge cases follow. With no listener set, the click path is unchanged apart from one null check. The colours, the flag flip and notifyDataSetChanged stay exactly as they are, so the activity's existing loop over getTags still compiles and sees the same flags. The count method has to handle a null list the same way getItemCount does and return 0 rather than throwing. Passing null to the setter stops notifications, which the setter's comment states.

The listener runs after notifyDataSetChanged, not before. That call only schedules a rebind. By the time the listener runs, the model's flag is already final, and the count it receives matches what the rows will show. If a listener itself changes flags or swaps lists, the rebind that follows still reads the models, so nothing gets out of step inside the adapter.

There is one subtlety in the captured position. adapterPosition is read once at bind time and reused by the click listener. The existing comment notes that this works because every click ends in a full rebind that recaptures it. The listener call uses the same captured position, so it refers to the same model that was just flipped. I don't change that mechanism. I only extend the comment above setOnClickListener so it mentions that the registered listener is told after the flip. The file's header comment also gains a sentence about the optional listener, so it still describes everything the adapter does.

Here is a worked example. Take three tags, A, B and C, with only A selected. Today, clicking B sets B's flag to true, turns its text black, rebinds, and nothing outside the adapter hears of it. With the change and a listener registered, the same click does all of that and then calls the listener with B and a count of 2. Clicking A next clears A's flag, turns its text black_50, and calls the listener with A and a count of 1. With no listener registered, both clicks behave exactly as they do today.

Another case is an adapter built on a null list. getItemCount already reports 0, so no rows and no clicks exist. The count method also returns 0, so a caller that reads it up front gets 0 rather than a crash. Reading it on a list where every flag is false also gives 0. The method never changes any flags.

A test should pin down several things. The listener fires exactly once per click. It receives the very model instance from the list the adapter was built with, and that model's isSelected already shows the new value. The count equals the number of true flags after the flip. It should also check that with the listener unset, or set and then cleared with null, a click still flips the flag and nothing is called. Finally, the count method should return 0 both for a null list and for a list with no selections.

@@ -2,7 +2,8 @@
  * Shows TagModel entries as a checklist and toggles each entry's selected flag in place when its
  * checkbox is clicked, so getTags hands back the same list with the user's choices applied.
  * Selected tags use black text and the rest black_50; the constructor's Activity supplies the
- * colours and the layout inflater.
+ * colours and the layout inflater. An optional listener registered with
+ * setOnTagSelectionChangedListener is told about each toggle, with the number of selected tags.
  */
 package com.lordato.adapters;
 
@@ -32,6 +33,15 @@
      */
     private List<TagModel> mTagsArrayList = new ArrayList<>();
     private Activity mActivity;
+    private OnTagSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives each toggle made by the user, after the model's selected flag has changed, with the
+     * tag that changed and how many tags in the list are selected now.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(TagModel tag, int selectedCount);
+    }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbTag;
@@ -47,6 +57,13 @@
         mActivity = activity;
     }
 
+    /**
+     * Registers the listener told about each toggle; pass null to stop listening.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         List<TagModel> list = mTagsArrayList;
@@ -57,6 +74,21 @@
     public List<TagModel> getTags() {
         // Returns the list itself, not a copy, so its selected flags keep following later clicks.
         return mTagsArrayList;
+    }
+
+    public int getSelectedCount() {
+        List<TagModel> list = mTagsArrayList;
+        // A null list counts as empty, as in getItemCount.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TagModel tag : list) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +106,8 @@
         }
         filterViewHolder.cbTag.setText(mTagsArrayList.get(adapterPosition).getTag());
         // A click flips the model's flag and recolours the text at once; the full rebind that
-        // follows restores every row's check state and colour from the models.
+        // follows restores every row's check state and colour from the models. A registered
+        // selection listener is then told which tag changed and how many are selected.
         filterViewHolder.cbTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +119,9 @@
                     filterViewHolder.cbTag.setTextColor(AppUtils.getColor(mActivity, R.color.black));
                 }
                 notifyDataSetChanged();
+                if (mSelectionListener != null) {
+                    mSelectionListener.onTagSelectionChanged(mTagsArrayList.get(adapterPosition), getSelectedCount());
+                }
             }
         });
     }
